When the audio track list contains a null entry, its row keeps whatever the recycled view showed before: another track's name, possibly its check icon, and a click that still acts on that other track. Such a row should appear blank and do nothing when tapped or clicked, and on TV it should not take focus. Rows with real tracks must behave as they do now.

In both modes, binding fetches the entry at the given position and does all its work inside a check that the entry is not null. When it is null, the TV branch falls through to a bare return and the touch branch simply ends. Nothing touches the holder, and the comment in the TV branch says as much. For a freshly inflated holder that is mostly harmless, but a recycled one still carries the last track's name, check icon and ActionClickListener. The last of these matters most, because that listener was built with the earlier item, so a click on the stale row probably acts on a track that isn't at that position.

Take a touch row that last showed a selected track named English and is now bound to a null entry. Today it still reads English, still shows the check, and its listener still holds 11, the holder and the English item. With the new handling the name becomes an empty string, the check is GONE, the listener is null and the row is not clickable. A TV row in the same situation also stops being focusable. If either holder is later bound to a real track, the existing code sets the name and click listener again, and setting a non-null listener makes the view clickable once more.

I considered dropping null entries from the list, but PlayerFragment hands this adapter's items to selectTrack, so the list is shared state and its contents and positions should stay as the owner made them. Hiding the whole row would mean restoring its visibility on every ordinary bind, in both branches, just for this case. Blanking only the null row leaves the path for real tracks untouched. The name, check and click parts are identical in both modes, so they belong in one small private helper that takes the binding.

Focus has to be handled separately. The TV branch makes the row focusable every time it binds a track, so switching that off for a null entry is undone by the next real bind. The touch binding code near its click listener gives no sign of restoring focusability, so clearing it in the shared helper could leave a reused touch row unreachable from a keyboard. I therefore keep it in the TV branch only. Order matters there too: making a focused view unfocusable clears its focus, so that must happen while the focus listener is still attached, letting it react to the loss before it is removed. In the helper, passing a null click listener doesn't reset the clickable flag, so that needs its own call.

A test should bind a holder to a selected track and then to a null entry, in each mode, and check for empty text, a hidden icon and no click action, plus no focusability on TV. It should then bind the same holder to a real track and confirm that the name and click return, and on TV the focusability as well.

@@ -62,7 +62,8 @@
             MGOTTPlayerTrackItem mGOTTPlayerTrackItem = (MGOTTPlayerTrackItem) linkedList.get(i);
             int viewType = TrackItemViewHolder.VIEW_TYPE;
             trackItemViewHolder.getClass();
-            // A null entry returns early and leaves the recycled row's views as they were.
+            // A null entry skips this block; its row is blanked below so that a recycled holder
+            // does not keep showing its previous track.
             if (mGOTTPlayerTrackItem != null) {
                 boolean selected = mGOTTPlayerTrackItem.getSelected();
                 AudioTrackAdapter audioTrackAdapter = trackItemViewHolder.adapter;
@@ -108,6 +109,11 @@
                 itemLayout.setOnClickListener(new ActionClickListener(12, trackItemViewHolder, mGOTTPlayerTrackItem));
                 return;
             }
+            View itemLayout = trackItemViewHolder.binding.itemLayout;
+            // Give up focus while the listener is still attached, so it sees a focused row lose it.
+            itemLayout.setFocusable(false);
+            itemLayout.setOnFocusChangeListener(null);
+            clearRow(trackItemViewHolder.binding);
             return;
         }
         TrackListViewHolder trackListViewHolder = (TrackListViewHolder) viewHolder;
@@ -130,7 +136,22 @@
             }
             subtitleItemBinding2.nameText.setText(mGOTTPlayerTrackItem2.getTrackName());
             subtitleItemBinding2.itemLayout.setOnClickListener(new ActionClickListener(11, trackListViewHolder, mGOTTPlayerTrackItem2));
+        } else {
+            clearRow(trackListViewHolder.binding);
         }
+    }
+
+    /**
+     * Blanks a row whose entry is null, removing the name, check icon and click action of the track
+     * it showed before. Focusability is left alone, since only the TV branch sets it again when
+     * the row is next bound to a track.
+     */
+    private static void clearRow(SubtitleItemBinding binding) {
+        binding.nameText.setText("");
+        binding.checkbox.setVisibility(View.GONE);
+        binding.itemLayout.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.itemLayout.setClickable(false);
     }
 
     @Override
